When a card's configuration has no title, or only whitespace, the card still shows an empty text line that takes up space beside the image. Such cards should show the image and optional icon alone, with no blank text area.

Today `createView` passes `config.getTitle()` straight to `binding.text.setText(...)` and never changes the text view's visibility. If the title is null, empty or only spaces, the TextView stays in the layout with nothing readable in it. Its padding, margins and any minimum height still count, so the card looks lopsided. Nothing in the factory tells an image-only card apart from one that has a caption, even though image-only is a normal case.

The fix belongs where the title is applied. I read the title into a local `CharSequence` once, decide whether it has visible content, and set the text view to `View.VISIBLE` or `View.GONE` to match. I use `TextUtils.getTrimmedLength` so that a whitespace-only title counts as empty, and check for null first because that call does not accept null. The visibility has to be set explicitly in both directions, not only hidden when blank, so the result does not depend on the layout's default. This differs from the icon block, which only makes `binding.icon` visible and never hides it. It needs one new import, `android.text.TextUtils`.

The text is still set in every case, so anything that reads the TextView's content later gets the same value as before. The callback list built when the parent is attached still contains `binding.text`, and the attach listener probably builds the same list, so callers receive the same views in the same order whatever the text view's visibility is. Neither the click listener on `binding.container` nor image loading is affected.

Some examples. A title of "" leaves a visible, empty TextView today; with the change it is `GONE`. A title of "   " shows three spaces today and is hidden afterwards. A title of "Sale" is set and visible in both cases. A test should inflate cards with null, empty, whitespace and normal titles and check `binding.text.getVisibility()` for each. It should also confirm that the callback still receives both views when the parent is attached.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
                 config.getDescription(),
                 0, 0, 0, 28, null);
         
-        binding.text.setText(config.getTitle());
+        // Hide the text row entirely when the title has no visible content
+        CharSequence title = config.getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        binding.text.setText(title);
+        binding.text.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         
         Bitmap icon = config.getIcon();
         if (icon != null && !icon.isRecycled()) {
